Crash logs written by saveErrorLogToCacheFile pile up under the cache directory and nothing in this class can find them again. Each crash adds a file in a year-month/day folder, but the class cannot list the logs, read one back, say how much space they take, or remove old ones, short of deleting the whole cache. A crash-reporting screen or a startup cleanup has nothing to build on. The class should let callers enumerate the saved logs newest first, read a log's text, measure their total size, and delete logs older than a given number of days or all of them. Folders left empty by pruning should go too.

Today saveErrorLogToCacheFile builds its target from getDiskCacheDir(ctx) + "/errorLog/" plus a date folder formatted as "yyyy_MM/dd/", creates the folders, and writes a file named "crash_" + the time as "HH:mm:ss-SSS" + ".log" through saveToFile. A crash at 14:02:07.123 on 5 March 2024 therefore lands at <cache>/errorLog/2024_03/05/crash_14:02:07-123.log. The method is write-only. No method here knows where that tree lives apart from the literal inside it, and apart from getTotalMemorySize reading /proc/meminfo, no method reads a file at all: saveToFile overwrites, write appends, delete removes. So the logs are kept but cannot be used. They grow without limit, and the only way to get rid of them is for a caller to rebuild the path string and call delete on it.

The need follows from the class's job. It already owns the layout of the log tree, so it should also own the operations on that tree. I want a public way to get the log root, list the log files, read one back, measure the tree, prune by age, and clear it. The first thing is to stop hard-coding "errorLog" in one place. I'll move the folder name into a private constant beside TAG. saveErrorLogToCacheFile will build its string as getDiskCacheDir(ctx) + "/" + ERROR_LOG_DIR_NAME + "/". That gives exactly the same text as now, including the case where getDiskCacheDir returns null and string concatenation yields "null/errorLog/". The write path does not change at all, so existing logs stay where they are and their names stay the same.

The root accessor, getErrorLogDir, returns new File(cacheDir, ERROR_LOG_DIR_NAME), or null when the cache directory is null. Returning null there is deliberate. Building a File from a null parent would give a relative "errorLog" path, and the listing and deleting methods must never touch that. The listing, size and prune methods check for null and for isDirectory before doing anything, so a device that has never crashed gets an empty list, a size of 0, and a prune count of 0.

For listing I collect regular files recursively rather than walking exactly two levels of year-month and day folders. The date layout is a detail of the writer. A recursive walk keeps working if that pattern ever changes, and it also picks up anything a caller saved into the tree some other way. The helper skips a null result from listFiles instead of throwing. getFolderSize, by contrast, relies on catching the exception, and I don't want to copy that. The result is sorted by lastModified, newest first, with Long.compare. A subtraction cast to int would overflow for timestamps months apart. I use an anonymous Comparator rather than a lambda to stay in the file's older Java style.

For pruning I compare each file's lastModified against a cutoff. I considered parsing the year-month and day folder names back into a date. That would tie the cleanup to the exact "yyyy_MM/dd/" format and break on any hand-placed file. lastModified is set when saveToFile writes the file, so it matches the crash time closely enough for retention. The cutoff is System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000. The long literal comes first so the product cannot overflow int for large day counts. With keepDays = 7 the cutoff is 604,800,000 ms before now. A log from ten days ago is older than that and is deleted. A log from yesterday is kept. keepDays = 0 makes the cutoff "now", so practically every existing log goes. A negative value makes no sense, so it is logged under TAG and reported as 0 deleted, in line with the class's habit of answering failures with 0.

Deleting each old file goes through the existing private deleteFile, which already logs success or failure. The count only includes files whose delete actually returned true. After that loop the day folders, and possibly the month folders, may be empty. I'll add a private helper that walks the children of the log root depth-first. It recurses into each subdirectory and then removes that subdirectory if list() reports it empty. The log root itself is kept, so the next crash does not have to recreate it, though saveErrorLogToCacheFile would do so anyway with mkdirs. Because the recursion runs before the emptiness check, a month folder whose only day folder was just removed is removed in the same pass. A folder that still holds a recent log keeps a non-zero list() and stays. A failed directory delete is logged and the walk continues. Pruning is best-effort, unlike deleteDirectory, which stops at the first failure.

To clear all logs, I reuse the public delete on the root. It already handles files and nested directories and returns false for a missing path, so clearing a tree that does not exist reports false. That matches what delete reports elsewhere. The size figure simply delegates to getFolderSize on the root when it is a directory and returns 0 otherwise.

Reading is the one new general primitive: readFromFile(File). It returns null for a null or non-regular file, logging under TAG the way the other failure paths do. Otherwise it reads into a buffer sized to file.length(), looping because a single read may return fewer bytes. It stops early if the stream ends, and decodes only the bytes actually read. The decode uses new String(bytes, 0, count) with the platform default charset. That is deliberate: saveToFile and write both encode with getBytes() and the default charset, so reading the same way round-trips what this class wrote. Switching to an explicit charset only on the read side would garble logs on any device whose default differs. The stream is closed in a finally block, with close failures ignored, so an exception in the middle does not leak a descriptor. I keep the existing catch-Exception-and-log shape rather than try-with-resources, to match the surrounding code.

One edge is worth stating. The buffer size is cast from long to int, so a file of 2 GB or more would not be read correctly. Crash logs are tiny stack traces, and the method is documented as reading the whole file, so I accept that limit rather than adding streaming code.

The file also needs new imports: FileInputStream for reading, and ArrayList, Collections, Comparator and List for the listing. I'll put them in the existing alphabetical blocks. The header comment currently describes the class as writing, appending to and deleting files, which is no longer the whole story. I'll extend it to mention reading and to say that crash logs live under errorLog in the cache directory and can be listed, read, measured and pruned.

Nothing existing changes for current callers. getDiskCacheDir, getDiskFilesDir, and the save, append and delete methods keep their signatures and behaviour. OkHttpUtils uses getDiskCacheDir as its HTTP cache directory. That same cache directory contains errorLog, but only the new clear and prune calls touch errorLog, and only when someone invokes them.

A test should pin these points down. saveErrorLogToCacheFile still produces a file under <cache>/errorLog/yyyy_MM/dd/. listErrorLogFiles returns files ordered by lastModified descending and is empty when the root is absent. readFromFile returns exactly the string that saveToFile wrote, and null for a missing path or a directory. With keepDays = 7, a file back-dated via setLastModified to ten days ago is deleted while a fresh one survives, and the count is 1. The day and month folders emptied by that prune disappear, while errorLog itself remains. A negative keepDays deletes nothing and returns 0. clearErrorLogs returns false when no logs were ever written.

@@ -1,11 +1,13 @@
 /*
- * Locates app and shared storage directories, reports disk and RAM figures, and writes, appends to
- * and deletes files. Directory choice hinges on existExternalStorage: the cache and files
+ * Locates app and shared storage directories, reports disk and RAM figures, and writes, reads,
+ * appends to and deletes files. Directory choice hinges on existExternalStorage: the cache and files
  * directories fall back to internal storage when external storage is not mounted. The save methods
  * resolve a path under getDiskCacheDir and funnel into saveToFile, which overwrites, while the
  * addInfo methods funnel into write, which appends. pathStringToFile, isExist, rename and mkdir
  * first require both storage permissions through hasFileOperatePermission. Failures caught here
- * are logged under TAG and reported as false, null, 0 or -1.
+ * are logged under TAG and reported as false, null, 0 or -1. Crash logs saved by
+ * saveErrorLogToCacheFile live under errorLog in the cache directory and can be listed newest
+ * first, read back, measured, pruned by age or cleared.
  */
 package com.welnovik.app.utils;
 
@@ -22,11 +24,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskManager {
 
@@ -34,6 +41,11 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "文件管理";
+
+    /**
+     * Name of the cache sub-folder that holds crash logs written by saveErrorLogToCacheFile.
+     */
+    private static final String ERROR_LOG_DIR_NAME = "errorLog";
 
     public static boolean existExternalStorage() {
         // Only the mounted state counts; read-only media is treated as absent.
@@ -359,7 +371,7 @@
         // Logs are grouped as errorLog/yyyy_MM/dd/ under the cache directory, each file named
         // crash_ plus the time of day to the millisecond.
         String saveFileName = "crash_" +DateUtils.formatNow("HH:mm:ss-SSS") + ".log";
-        String errorLogDir = getDiskCacheDir(ctx)+"/errorLog/";
+        String errorLogDir = getDiskCacheDir(ctx) + "/" + ERROR_LOG_DIR_NAME + "/";
         String dateDir =DateUtils.formatNow( "yyyy_MM/dd/");
         String dirName=errorLogDir+dateDir;
         File dir = new File(dirName);
@@ -367,6 +379,97 @@
             dir.mkdirs();
         }
         return saveToFile(strSave, new File(dirName,saveFileName));
+    }
+
+    /**
+     * 获取错误日志根目录（磁盘缓存文件夹/errorLog），目录不一定已存在
+     *
+     * @param ctx ctx
+     * @return 错误日志根目录，缓存目录不可用时返回 null
+     */
+    public static File getErrorLogDir(Context ctx) {
+        File cacheDir = getDiskCacheDir(ctx);
+        return cacheDir != null ? new File(cacheDir, ERROR_LOG_DIR_NAME) : null;
+    }
+
+    /**
+     * 列出所有错误日志文件，最新的在前
+     *
+     * @param ctx ctx
+     * @return 日志文件列表，没有日志时为空列表
+     */
+    public static List<File> listErrorLogFiles(Context ctx) {
+        List<File> logFiles = new ArrayList<>();
+        File dir = getErrorLogDir(ctx);
+        if (dir == null || !dir.isDirectory()) return logFiles;
+        collectFiles(dir, logFiles);
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; Long.compare avoids the overflow of a subtraction cast to int.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return logFiles;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // Walks every depth so the year-month/day layout is not assumed.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 获取所有错误日志占用的字节数
+     */
+    public static long getErrorLogSize(Context ctx) {
+        File dir = getErrorLogDir(ctx);
+        return dir != null && dir.isDirectory() ? getFolderSize(dir) : 0;
+    }
+
+    /**
+     * 删除最后修改时间早于 keepDays 天前的错误日志，并清理因此变空的文件夹
+     *
+     * @param ctx      ctx
+     * @param keepDays 保留天数，0 表示删除全部已有日志
+     * @return 删除的日志文件数
+     */
+    public static int deleteErrorLogsOlderThan(Context ctx, int keepDays) {
+        if (keepDays < 0) {
+            Log.e(TAG, "保留天数无效：" + keepDays);
+            return 0;
+        }
+        File dir = getErrorLogDir(ctx);
+        if (dir == null || !dir.isDirectory()) return 0;
+        // Long arithmetic from the first factor on, so large day counts cannot overflow.
+        long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        List<File> logFiles = new ArrayList<>();
+        collectFiles(dir, logFiles);
+        int deleted = 0;
+        for (File logFile : logFiles) {
+            if (logFile.lastModified() < cutoff && deleteFile(logFile)) {
+                deleted++;
+            }
+        }
+        deleteEmptyChildDirectories(dir);
+        return deleted;
+    }
+
+    /**
+     * 删除全部错误日志
+     *
+     * @return 错误日志目录不存在或删除失败时返回 false
+     */
+    public static boolean clearErrorLogs(Context ctx) {
+        File dir = getErrorLogDir(ctx);
+        return dir != null && delete(dir);
     }
 
     /**
@@ -424,6 +527,43 @@
             write(file, strSave);
         } catch (Exception e) {
             Log.e(TAG, "保存错误日志错误！");
+        }
+    }
+
+    /**
+     * 读取文件全部内容
+     *
+     * @param file 要读取的文件
+     * @return 文件内容，文件不存在或读取失败时返回 null
+     */
+    public static String readFromFile(File file) {
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "读取文件失败：文件不存在！");
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read < 0)
+                    break;
+                offset += read;
+            }
+            // Decoded with the platform default charset, matching getBytes in saveToFile and write.
+            return new String(buffer, 0, offset);
+        } catch (Exception e) {
+            Log.e(TAG, "读取文件错误！");
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -518,4 +658,24 @@
             return false;
         }
     }
+
+    /**
+     * 由深到浅删除 dir 下所有空的子目录，dir 本身保留
+     *
+     * @param dir 要清理的目录
+     */
+    private static void deleteEmptyChildDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Children first, so a month folder emptied by removing its day folders goes too.
+                deleteEmptyChildDirectories(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0 && !child.delete()) {
+                    Log.e(TAG, "删除空目录：" + child.getName() + "失败！");
+                }
+            }
+        }
+    }
 }
